The desolator recipe unlock asks "does this player already have the recipe?" through three identical inline copies of the same lookup, one per recipe. Each copy also carries a client-side path, although recipes are only ever awarded to a server player, so on the client the checks go on to search the inventory for nothing. State the rule for when a recipe may be unlocked in one place, and have it concern server players only, with no client class needed here. Which items unlock which recipe, and when, must stay exactly as it is for players.

Each of the three unlock checks opens with an anonymous Object that declares its own hasRecipe method and calls it on the spot. The three bodies are the same, letter for letter: ask m_8952_().m_12711_ for a ServerPlayer, ask m_108631_().m_12711_ for a LocalPlayer when m_5776_ is true, otherwise return false. The only things that differ between the checks are the recipe name and the items, and those sit at the far end of a ten-line expression, which is the worst place for the part a maintainer wants to read.

The repetition hides a more interesting flaw. The client half of hasRecipe has no useful result. Whatever it answers, the branch it guards only calls m_7902_ after testing that the entity is a ServerPlayer, and a LocalPlayer never passes that test. The existing comment admits as much when it says that on the client these checks change nothing. So the code consults the client's own recipe data, possibly searches the inventory, and then drops the answer.

The final return false makes this worse, because it mixes two meanings. For a ServerPlayer, false means the recipe is not known yet. For an entity that is neither kind of player, it means the question cannot be answered. The caller negates the result, so "cannot be answered" turns into "go ahead and look at the items". The question the checks really need is narrower: is this a player we can unlock the recipe for, and is it still missing?

I therefore want one private static method, canUnlock, which takes the entity and the recipe and is true only for a ServerPlayer whose m_8952_().m_12711_ does not report that recipe. Each check then reads as canUnlock for a recipe, and then the items. The negation moves inside the method, where it applies only to a server player's answer, so an entity of any other kind gives false and the items are not examined.

The obvious smaller step is to lift hasRecipe out unchanged into one shared method. That cures the repetition but keeps the LocalPlayer path, the ambiguous false and the import of a client class in code that probably loads on a dedicated server too. Since nothing uses the client answer, carrying it into a shared method would only make it look deliberate. At the other extreme, I could fold the items and the m_7902_ call into one table-driven method. With three recipes, one of which accepts either of two items, I think the plain conditions are easier to follow, and leaving them as they are keeps the risk low.

Take a ServerPlayer who carries a DESOLATOR and does not have dotamod:desolator_change_to_bauble. Today hasRecipe gives false, the negation gives true, the inventory check gives true, and m_7902_ receives that single recipe. With canUnlock, the ServerPlayer test passes, m_12711_ gives false, the method returns true, and the same inventory check leads to the same call. Once m_12711_ reports the recipe, hasRecipe is true today and the negation stops the check; canUnlock returns false and stops it at the same point.

Now take a LocalPlayer carrying only a BLIGHT_STONE, whose m_108631_().m_12711_ answers false for dotamod:desolator_recipe. Today the check continues, finds no MITHRIL_HAMMER, finds the BLIGHT_STONE, enters the branch and then fails the ServerPlayer test, so nothing happens. With canUnlock the first operand is already false and neither item is looked at. The outcome for the player is identical; only the pointless work is gone. The ResourceLocation argument is still built before the call, as it is now, so I make no claim about that cost.

The ServerPlayer test inside each branch stays. It looks redundant after canUnlock, but it is what gives the typed variable on which m_7902_ is called, and a boolean method cannot hand that back. I would rather say so in a comment than have someone later read it as a second, different rule. The null check ahead of the first condition also stays, and canUnlock would in any case answer false for null, since instanceof does.

Some surrounding text has to follow. The header explains the skipping in terms of hasRecipe, which no longer exists, and should also say that no check goes further on the client. The comment above the first check describes the LocalPlayer lookup, and the one inside its branch talks about client checks that change nothing; both become wrong or misleading and can give way to one short explanation. The LocalPlayer import has no remaining use, because the three anonymous bodies are what needed it. The Player type is still needed by the item conditions.

A test should pin the pairing of items and recipes for a ServerPlayer: either MITHRIL_HAMMER or BLIGHT_STONE alone is enough for desolator_recipe, DESOLATOR leads to desolator_change_to_bauble, and DESOLATOR_BAUBLE to desolator_change_to_weapon. It should also carry several of these items at once, because the three checks are independent and must all fire in a single pass. Finally, a recipe the player already has must not be passed to m_7902_ again, and an entity that is not a ServerPlayer must come through with nothing unlocked.

@@ -3,15 +3,14 @@
  * check. On the END phase of each player tick it makes three independent checks, so one tick may
  * unlock several recipes: desolator_recipe needs MITHRIL_HAMMER or BLIGHT_STONE,
  * desolator_change_to_bauble needs DESOLATOR, and desolator_change_to_weapon needs
- * DESOLATOR_BAUBLE. Once hasRecipe returns true for a recipe, its branch is skipped on later
- * ticks.
+ * DESOLATOR_BAUBLE. A check goes no further for a player who already has its recipe, and none of
+ * them goes further on the client, where there is no ServerPlayer to unlock a recipe for.
  */
 package net.mcreator.dotamod.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.dotamod.init.DotamodModItems;
-import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -33,6 +32,12 @@
 		}
 	}
 
+	// A recipe can be unlocked only for a ServerPlayer whose m_8952_().m_12711_ does not report it
+	// yet. Every other entity, a client-side player included, yields false.
+	private static boolean canUnlock(Entity entity, ResourceLocation recipe) {
+		return entity instanceof ServerPlayer _plr && !_plr.m_8952_().m_12711_(recipe);
+	}
+
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
@@ -40,50 +45,23 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The anonymous hasRecipe asks m_8952_().m_12711_ for a ServerPlayer, and
-		// m_108631_().m_12711_ for a LocalPlayer when m_5776_ is true; any other entity yields
-		// false.
-		if (!new Object() {
-			public boolean hasRecipe(Entity entity, ResourceLocation recipe) {
-				if (entity instanceof ServerPlayer _plr) {
-					return _plr.m_8952_().m_12711_(recipe);
-				} else if (entity.m_9236_().m_5776_() && entity instanceof LocalPlayer _plr) {
-					return _plr.m_108631_().m_12711_(recipe);
-				}
-				return false;
-			}
-		}.hasRecipe(entity, new ResourceLocation("dotamod:desolator_recipe")) && ((entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(DotamodModItems.MITHRIL_HAMMER.get())))
-				|| (entity instanceof Player _player2 && _player2.m_150109_().m_36063_(new ItemStack(DotamodModItems.BLIGHT_STONE.get()))))) {
-			// Only a ServerPlayer is passed to m_7902_, so on the client these checks change
-			// nothing.
+		// canUnlock comes first in each check, so the items are looked at only for a ServerPlayer who
+		// lacks the recipe. The instanceof inside each branch just gives m_7902_ its ServerPlayer.
+		if (canUnlock(entity, new ResourceLocation("dotamod:desolator_recipe"))
+				&& ((entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(DotamodModItems.MITHRIL_HAMMER.get())))
+						|| (entity instanceof Player _player2 && _player2.m_150109_().m_36063_(new ItemStack(DotamodModItems.BLIGHT_STONE.get()))))) {
 			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("dotamod:desolator_recipe")});
 			}
 		}
-		if (!new Object() {
-			public boolean hasRecipe(Entity entity, ResourceLocation recipe) {
-				if (entity instanceof ServerPlayer _plr) {
-					return _plr.m_8952_().m_12711_(recipe);
-				} else if (entity.m_9236_().m_5776_() && entity instanceof LocalPlayer _plr) {
-					return _plr.m_108631_().m_12711_(recipe);
-				}
-				return false;
-			}
-		}.hasRecipe(entity, new ResourceLocation("dotamod:desolator_change_to_bauble")) && (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(DotamodModItems.DESOLATOR.get())))) {
+		if (canUnlock(entity, new ResourceLocation("dotamod:desolator_change_to_bauble"))
+				&& (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(DotamodModItems.DESOLATOR.get())))) {
 			if (entity instanceof ServerPlayer _serverPlayer) {
 				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("dotamod:desolator_change_to_bauble")});
 			}
 		}
-		if (!new Object() {
-			public boolean hasRecipe(Entity entity, ResourceLocation recipe) {
-				if (entity instanceof ServerPlayer _plr) {
-					return _plr.m_8952_().m_12711_(recipe);
-				} else if (entity.m_9236_().m_5776_() && entity instanceof LocalPlayer _plr) {
-					return _plr.m_108631_().m_12711_(recipe);
-				}
-				return false;
-			}
-		}.hasRecipe(entity, new ResourceLocation("dotamod:desolator_change_to_weapon")) && (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(DotamodModItems.DESOLATOR_BAUBLE.get())))) {
+		if (canUnlock(entity, new ResourceLocation("dotamod:desolator_change_to_weapon"))
+				&& (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(DotamodModItems.DESOLATOR_BAUBLE.get())))) {
 			if (entity instanceof ServerPlayer _serverPlayer) {
 				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("dotamod:desolator_change_to_weapon")});
 			}
